The password rules can only be judged inside the list view today. The adapter marks each shown rule met or not, but no code can ask, without a view, which of the shown rules a password still fails. There is also no single test per rule: rule 1 and the length rule exist only inside the validity check. Screens that want to block submission, or name the outstanding requirements, have to re-derive the rules and can drift from what the list shows. We need a view-free way to evaluate exactly the rules the list shows.

This class owns the regular expressions behind the five password rules and fills a NonScrollListView with them. showChecks filters the labelled rules by a flag array and installs a PasswordRuleAdapter. updateChecks asks that adapter to re-mark the rules as the user types. That is the only place where "which shown rules does this text meet" is ever computed, and it lives in the adapter and its views. Code that wants the same answer for a decision has nothing to call. Examples of such a decision are enabling a submit button or refusing a form.

Part of the problem is the per-rule tests themselves. Rules 2, 3 and 4 have static methods, meetsRuleTwo, meetsRuleThree and meetsRuleFour. Rule 1 and rule 5 exist only as fragments of the instance method isValidPassword. It combines meetsRuleThree with meetsRuleTwo or meetsAlternativeToRuleTwo, then checks that the length lies between 6 and 16 inclusive. From the adapter's code I know it assembles the rule 1 condition itself from the same pieces, so the definition of rule 1 is already written twice. A caller that wants to test "rule 5" has no method at all. It would probably copy the 6 and 16 literals, which already also appear in RULE_TEXTS.

So I give every rule its own static test. meetsRuleOne returns meetsRuleThree plus meetsRuleTwo or meetsAlternativeToRuleTwo, exactly the expression isValidPassword uses now. meetsRuleFive tests the length against two new private constants, MIN_LENGTH set to 6 and MAX_LENGTH set to 16. A dispatching meetsRule(id, password) maps ids 1 to 5 onto those five tests. The ids match the numbering getChecks uses: rule id i + 1 for RULE_TEXTS index i. An id outside 1 to 5 returns false. The method never throws for a stray id, and a caller that built its own PasswordRule with an unknown id sees the rule as unmet rather than silently passing.

With those in place, isValidPassword shrinks to the null check, meetsRuleOne and meetsRuleFive. I keep it an instance method with the same null handling, because callers construct PasswordChecks and call it on an instance. Its comment stays true. It still rejects null, "abc123" still passes (digit, letter, length 6) and "abcdef" still fails for want of a digit. I keep the redundant meetsRuleTwo term inside rule 1 even though any string meeting rule 2 also meets the alternative. It mirrors the documented wording, "rule 3 plus rule 2 or its alternative", and simplifying the expression is not this task.

The central addition is a method that takes the rule list, the same flag array showChecks takes and a password. It returns, in list order, the rules that would be shown and that the password does not meet. A companion returns true when that list is empty. The important design point is that "would be shown" must mean exactly what showChecks means. Today showChecks decides inline: a null flag array shows everything, a rule whose id - 1 index lies past the array's end is hidden, and otherwise flags[index] decides. I move that condition, with its explanatory comment, into a private isShown helper. showChecks and the new evaluation both call it, so the two can never disagree about which rules count.

I considered asking the installed adapter instead, since it already knows the shown rules. That would tie the answer to a view having been set up and to whatever the adapter renders. It would also repeat the ordering problem the header comment warns about: updateChecks does nothing before showChecks. A pure function over the rule list, the flags and the text has no such ordering constraint and can be tested without any Android view. I also considered returning rule ids rather than the PasswordRule objects. Returning the objects is more useful, because they already carry the translated labels that getChecks resolved, so a caller can show the outstanding requirements in the user's language.

A null password is treated as empty text in the evaluation. The static regex tests would otherwise throw on password.matches. The text often comes from an editable field's getText().toString() or from a form control's value that may not be set yet. Empty text simply fails every rule except none, and that is the honest answer. The single-rule tests keep their current behaviour and still expect a non-null argument, as they do now.

Here is a worked example with null flags and "abcdef". Rule 1 fails (no digit). Rule 2 fails (no A-Z). Rule 3 fails and rule 4 fails. Rule 5 is met because the length is 6. The unmet list is therefore rules 1, 2, 3 and 4, and the all-met check is false. With flags {false, true, true, false, false} and the same text, only rules 2 and 3 are shown, and both are unmet. With flags {true, false, false, false, true} and "abc123", rule 1 is met and rule 5 is met, so the unmet list is empty and the all-met check is true. isValidPassword would also say true for that text.

Edge cases follow the showChecks rules exactly. A flag array shorter than five entries hides, and therefore never reports, the rules past its end. A rule with an id of 0 would index flags[-1] and throw, just as showChecks does today. I leave that unchanged rather than inventing a new policy. The evaluation only covers the shown rules. It is not a replacement for PasswordChecker, which from its code can demand a digit or a special character even when the matching flag is off. Screens that need that stricter verdict should keep using it.

Nothing a current caller relies on changes. getChecks, getPasswordRules, showChecks, showRequirements, updateChecks and updateRequirements keep their signatures and results. showChecks still installs the same adapter over the same filtered list, in the same order. The four existing static tests are untouched. The header comment and the class Javadoc get a sentence each to mention the view-free evaluation and the per-rule tests, so the description of the class stays accurate.

A test should pin down several points. meetsRule maps ids 1 to 5 onto the intended tests and returns false for 0 and 6. meetsRuleFive accepts lengths 6 and 16 and rejects 5 and 17. For any flag array, the rules the evaluation considers are exactly those showChecks would display, including the null-array and short-array cases. The examples above give the stated unmet lists. A null password yields every shown rule as unmet. isValidPassword gives the same answers as before for null, "abc123", "abcdef" and a 17-character alphanumeric string.

@@ -3,7 +3,7 @@
  * NonScrollListView of rules. getChecks builds the labelled rule list, showChecks filters it by a
  * flag array and installs a PasswordRuleAdapter, and updateChecks later asks that adapter to
  * re-mark the rules for the current text. showChecks must run before updateChecks, which otherwise
- * does nothing.
+ * does nothing. getUnmetChecks answers, without any view, which of the shown rules a text still fails.
  */
 package com.solsavo.scm_mobile.utilities;
 
@@ -21,6 +21,7 @@
  * The five password rules and the requirements list that shows them:
  * 1 letters and digits (rule 3 plus rule 2 or its alternative), 2 upper and lower case letters,
  * 3 a digit, 4 a special character, 5 a length of 6 to 16 characters.
+ * Each rule has its own static test, and meetsRule picks one by id.
  */
 public class PasswordChecks {
 
@@ -30,6 +31,10 @@
             "Must contain a number",
             "Must contain a special character",
             "Must be 6 to 16 characters long"};
+
+    /** Shortest and longest password that rule 5 accepts. */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
 
     /** Upper and lower case letters. */
     public static boolean meetsRuleTwo(String password) {
@@ -55,13 +60,44 @@
         return password.matches(".*[.\\-{}#?!*$_%@^].*");
     }
 
+    /** Rule 1: a digit and a letter (rule 2, or any letter as its alternative). */
+    public static boolean meetsRuleOne(String password) {
+        // Rule 2 implies its alternative, so both are named only to keep the rule's wording.
+        return meetsRuleThree(password)
+                && (meetsRuleTwo(password) || meetsAlternativeToRuleTwo(password));
+    }
+
+    /** Rule 5: a length of MIN_LENGTH to MAX_LENGTH characters, both ends included. */
+    public static boolean meetsRuleFive(String password) {
+        return password.length() >= MIN_LENGTH && password.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Tests the rule with the given id (1 to 5, as in getChecks). An id outside that range is
+     * never met.
+     */
+    public static boolean meetsRule(int id, String password) {
+        switch (id) {
+            case 1:
+                return meetsRuleOne(password);
+            case 2:
+                return meetsRuleTwo(password);
+            case 3:
+                return meetsRuleThree(password);
+            case 4:
+                return meetsRuleFour(password);
+            case 5:
+                return meetsRuleFive(password);
+            default:
+                return false;
+        }
+    }
+
     /** Rule 1 and a length of 6 to 16. */
     public boolean isValidPassword(String password) {
         // Unlike the static tests, this is an instance method and also rejects null. For example,
         // "abc123" passes, while "abcdef" fails because it has no digit.
-        return password != null && meetsRuleThree(password)
-                && (meetsRuleTwo(password) || meetsAlternativeToRuleTwo(password))
-                && password.length() >= 6 && password.length() <= 16;
+        return password != null && meetsRuleOne(password) && meetsRuleFive(password);
     }
 
     /**
@@ -92,10 +128,7 @@
     public static void showChecks(Context context, NonScrollListView listView, ArrayList checks, boolean[] flags) {
         ArrayList shown = new ArrayList();
         for (Object check : checks) {
-            int index = ((PasswordRule) check).getId() - 1;
-            // A null flag array shows every rule, and a rule whose id lies past the array's end is
-            // hidden. For example, flags {false, true, true, false, false} show rules 2 and 3.
-            if (flags == null || (index < flags.length && flags[index])) {
+            if (isShown(check, flags)) {
                 shown.add(check);
             }
         }
@@ -104,6 +137,33 @@
 
     public static void showRequirements(Context context, NonScrollListView listView, ArrayList checks, boolean[] flags) {
         showChecks(context, listView, checks, flags);
+    }
+
+    /**
+     * The rules that showChecks would show for these flags and that the password does not meet yet,
+     * in the order of checks. A null password counts as empty text.
+     */
+    public static ArrayList getUnmetChecks(ArrayList checks, boolean[] flags, String password) {
+        String text = password == null ? "" : password;
+        ArrayList unmet = new ArrayList();
+        for (Object check : checks) {
+            if (isShown(check, flags) && !meetsRule(((PasswordRule) check).getId(), text)) {
+                unmet.add(check);
+            }
+        }
+        return unmet;
+    }
+
+    /** True when the password meets every rule that showChecks would show for these flags. */
+    public static boolean allChecksMet(ArrayList checks, boolean[] flags, String password) {
+        return getUnmetChecks(checks, flags, password).isEmpty();
+    }
+
+    private static boolean isShown(Object check, boolean[] flags) {
+        int index = ((PasswordRule) check).getId() - 1;
+        // A null flag array shows every rule, and a rule whose id lies past the array's end is
+        // hidden. For example, flags {false, true, true, false, false} show rules 2 and 3.
+        return flags == null || (index < flags.length && flags[index]);
     }
 
     /** Marks each shown rule met or not for the password typed so far. */
